The main-screen tests repeat the same mechanics over and over. Opening a fully set up MainActivity, tapping a bottom tab, idling the main looper and then looking up the visible fragment are spelled out inline in several tests. Typing into the email form and checking which activity an intent opens are also repeated. Each test is longer than it needs to be, and a change to how a tab switch settles would have to be made in several places. I want the tests to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The tests in this class drive the app the way a user would: launch, tap tabs, log in. The mechanics of each step are written out in full every time they occur. Three tests build MainActivity. Two of them use the identical chain `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the third adds `recreate()` in the middle. Tapping a tab always takes two lines: `findViewById(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears in the tab loop, again when returning to riddles, and again when the 401 test opens the person tab. In the first two of those places the test then calls `shown(main)` to see what the tap produced.

The idle call is the part that matters. The tab switch probably goes through a fragment transaction that runs on the main looper. Without the idle, `shown(main)` would still report the previous fragment. Because the click and the idle are separate statements, it is easy to write a new tab test that clicks and then checks before the looper has run. Such a test would fail or, worse, pass against stale state. Folding the click, the idle and the lookup into one helper, `tab(main, id)`, means a tab tap is always followed by letting it settle. The helper returns the fragment that ends up showing.

Returning the fragment makes the loop read naturally: `assertEquals(screens[i], tab(main, tabs[i]).getClass())`. This has exactly the same meaning as before. The click happens, the looper idles, `shown(main)` is evaluated, and its class is compared with `screens[i]`. The return to riddles becomes `assertSame(riddles, tab(main, R.id.rl_riddles))`, which is still the same identity check on the same fragment lookup. In the 401 test the returned fragment is ignored. There the tab is tapped only so that `rl_container` exists, so the call stands alone.

For building the screen I add `openMain()`, which returns the set-up MainActivity. I keep the recreate test's chain as it is. It needs `recreate()` between `setup()` and `get()`, so a helper returning the finished activity would not fit. A second helper taking a flag would only hide the one line that explains what that test does. The splash test builds SplashActivity, not MainActivity, so it also stays as it is.

Two assertions compare an intent's target with MainActivity by writing `MainActivity.class.getName()` against `getComponent().getClassName()`. One follows the splash timer and one follows the relayed login result. A small `assertOpens(expected, intent)` does that same `assertEquals` with the same argument order. The failure message therefore still shows the expected and actual class names as it does today. The `Intent back` local in the login test existed only to feed that assertion, so the call takes the started intent directly.

The email form is filled by casting `findViewById` to `EditText` and calling `setText`, once for `et_email` and once for `et_password`. A `type(activity, id, text)` helper removes the cast from the test body. The two lines then say which field gets which text, which is what a reader wants from a login scenario.

I considered one more helper that would take an activity's next started intent and pass it to `next`. That pattern appears for `main` and for `login`. However, the login step also peeks the pending request with `peekNextStartedActivityForResult` before it takes it, and the login intent itself comes from the application's shadow rather than an activity's. A helper would cover only part of those cases and would hide the careful peek-then-take order that the existing comment explains. I leave `next` and its callers alone.

For example, in the loop's second iteration `tabs[1]` is `R.id.rl_game` and `screens[1]` is `MYCGameListFragment.class`. Today the test clicks `rl_game`, idles, calls `shown(main).getClass()` and asserts it equals `MYCGameListFragment.class`. It then checks that `rl_game` is selected and `rl_riddles` is not. Afterwards, `tab(main, R.id.rl_game)` clicks, idles and returns `shown(main)`. Its class is compared with the same value, and the two selection checks that follow are unchanged.

In the 401 test, today the chain builds MainActivity, clicks `rl_person` and idles. Afterwards `openMain()` returns the same kind of activity, and `tab(main, R.id.rl_person)` clicks and idles. It also runs `shown(main)`, which walks the child fragments of `main_nav_fragment` and returns the first one that is not hidden. That lookup has no side effects. It runs after the idle, so it sees the same state that the following `findViewById(R.id.rl_container)` sees.

One edge case matters. `shown` can return null when every fragment is hidden. Inside `tab` that null is simply returned, just as the old inline `shown(main)` would have produced it. In the loop, a null would still lead to a NullPointerException on `getClass()`, which fails the test exactly as it does now. In the riddles return, `assertSame` would still fail against the non-null `riddles`. No check becomes weaker.

Nothing else in the class needs to change. The imports for `Looper`, `EditText`, `Activity` and `Intent` are all still used, now partly inside the helpers. The helpers are private and static like `shown` and `next`, and sit directly after `shown` so the tab-related pieces stay together. The comments above the parallel arrays and above `assertSame` still describe the code accurately, because the arrays and the identity check are unchanged.

The test that pins this down is the suite itself. Every assertion that exists now still runs with the same operands: the fragment classes per tab, the selection states, the same-instance check, the login flag, the two activity targets and the seeded token. If `tab` ever dropped the idle, the loop's class check would catch it immediately. That is the guarantee I want the shared helper to carry for any tab tests added later.

@@ -47,6 +47,32 @@
         return null;
     }
 
+    /** Builds MainActivity and takes it through setup, as a normal launch would. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a bottom tab, lets the switch settle, and returns the tab's fragment that shows
+     * afterwards.
+     */
+    private static Fragment tab(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        // The tab switch may be posted to the main looper, so idle it before looking at what shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(main);
+    }
+
+    /** Checks that the intent names the given activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Types text into the EditText with the given id. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void theSplashKeepsBackThenOpensTheMainScreenAndLeaves() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,12 +85,12 @@
         await(splash::isFinishing);
         // The splash screen took more than 1.5 seconds to finish, and then started MainActivity.
         assertTrue(System.currentTimeMillis() - start > 1500);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void eachTabShowsItsScreenMarkedAndFindsItAsItWas() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         Fragment riddles = shown(main);
         assertTrue(riddles instanceof RiddlesAllFragment);
         assertTrue(main.findViewById(R.id.rl_riddles).isSelected());
@@ -73,17 +99,13 @@
         int[] tabs = {R.id.rl_dynamic, R.id.rl_game, R.id.rl_person};
         Class<?>[] screens = {DynamicPagerFragments.class, MYCGameListFragment.class, PersonFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(main).getClass());
+            assertEquals(screens[i], tab(main, tabs[i]).getClass());
             assertTrue(main.findViewById(tabs[i]).isSelected());
             assertFalse(main.findViewById(R.id.rl_riddles).isSelected());
         }
-        main.findViewById(R.id.rl_riddles).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // assertSame checks that returning to riddles shows the same fragment instance, not a new
         // one.
-        assertSame(riddles, shown(main));
+        assertSame(riddles, tab(main, R.id.rl_riddles));
     }
 
     @Test
@@ -107,9 +129,8 @@
         // The server does not accept the token "expired", so the first authenticated request gets
         // 401.
         UserManager.saveUser(GsonUtils.toObject("{\"user_id\":1,\"token\":\"expired\",\"nick_name\":\"小明\"}", User.class));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_person).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
+        tab(main, R.id.rl_person);
         ViewGroup rows = main.findViewById(R.id.rl_container);
         rows.getChildAt(1).performClick(); // 我的粉丝
         // Starting the fans screen sends a request with the refused token, and the 401 logs the
@@ -127,14 +148,13 @@
         // open the email login screen.
         Intent asked = shadowOf(login).peekNextStartedActivityForResult().intent;
         Activity email = next(shadowOf(login).getNextStartedActivity());
-        ((EditText) email.findViewById(R.id.et_email)).setText("xiaoming@example.com");
-        ((EditText) email.findViewById(R.id.et_password)).setText("123456");
+        type(email, R.id.et_email, "xiaoming@example.com");
+        type(email, R.id.et_password, "123456");
         email.findViewById(R.id.btn_login).performClick();
         await(email::isFinishing);
         // Only the email screen's result code is relayed, with no data intent.
         shadowOf(login).receiveResult(asked, shadowOf(email).getResultCode(), null);
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
         // The new token is the seeded one for user 1, so the login really went through the server.
         assertEquals("t-xiaoming-1", UserManager.getUser().getToken());
     }
